The question-id tests spell out the same facts about the default pack in several places. The pack's size appears as a bare 3 in two round loops, and its id set is written out inline as 0, 1 and 2. The step of drawing once from every pool, and the step of drawing one pool through a full cycle, are both open-coded inside the test bodies.

If the pack or the draw pattern changes, every copy has to be found and kept in step. The tests should state the pack's ids once and read as named steps. Every check must stay exactly as strict as it is now.

Both tests in this class rest on one fact about the default pack: each pool holds three question ids, 0, 1 and 2. That fact is written three separate times. The first test's round loop runs while `round < 3`. The second test's inner round loop runs while `round < 3`. The final assertion compares every collected set against `new HashSet<>(Arrays.asList(0, 1, 2))`. None of these points at the others, so a reader has to notice that the two 3s and the three-element set mean the same thing. Anyone adjusting them later has to change all three together or get a confusing failure.

The test bodies also carry two small routines inline. The first test opens each round by allocating `picked`, sized to `POOLS.length`, and filling it with one `nextQuestionAnswerId` call per pool. The second test, inside its daemon thread, builds a `seen` set from three draw-then-`resetQuestionIds` steps for one pool. A two-line comment explains why resetting after each draw turns every draw into its own round. These are the actual units the tests reason about: "one round across all pools" and "one full cycle of one pool". Inline, they bury the assertions that matter.

I plan to declare the pack's ids once, as a static set `PACK_IDS` holding 0, 1 and 2 next to `POOLS`. Both round loops will then run to `PACK_IDS.size()`, and the cycle check will compare against `PACK_IDS` directly. I prefer deriving the count from the set over adding a separate integer constant. With two constants, the size and the members could drift apart. One set makes the count and the expected contents the same value.

Next, I pull the two routines into private helpers at the bottom of the class. `drawRound()` draws once from each pool in `POOLS` order and returns the ids in an array aligned with `POOLS`. That matches what `picked` holds today, so `picked[1]` is still MAFIA's id and the MAFIA_ALT check stays correct. `drawCycle(pool)` draws from one pool and resets after each draw, repeating for as many rounds as `PACK_IDS` has ids, and returns the set of ids it saw. The reset comment moves into its javadoc, because the helper is now where that reasoning applies.

I considered going further and moving the daemon-thread runner into a shared helper, with the first test wrapped in it too. That would re-indent the whole first test and bring in exception forwarding across threads. The first test is not the one that can loop, since three rounds never ask a pool for more than it holds. The thread exists only in the second test, so it stays there, and the refactor stays about the repeated pack facts and draw steps. For the same reason I keep the first test's second-draw loop as it is. Folding it into a second `drawRound()` call would reorder the interleaving of `nextQuestionAnswerId` and `currentQuestionId` calls across pools. I don't want that under a refactor.

Take an example to check the counts. Before, `eachPoolKeepsItsIdForTheRound` runs rounds 0, 1 and 2. Each round draws INNOCENT, MAFIA, DOCTOR and ALL once, then repeats each draw and checks `currentQuestionId`. After, `PACK_IDS.size()` is 3, so the same three rounds run. `drawRound()` makes the same four calls in the same order before any check. In the second test, a fresh generator used for INNOCENT's first cycle makes three draws, each followed by a reset, and today yields a set expected to equal {0, 1, 2}. After, `drawCycle(QuestionAnswerType.INNOCENT)` makes exactly those three calls and returns the same set, which is compared against `PACK_IDS`, also {0, 1, 2}.

The call sequence on `ids` does not change in either test. Each pool still gets two cycles, pools are still visited in `POOLS` order, and eight sets are still collected. The assertion that `cycles.size()` equals `2 * POOLS.length` stays as it is. The comment claiming 8 sets holding 0, 1 and 2 remains true, as does the first test's comment that three rounds use up each pool.

Some edge cases need care. `drawCycle` runs on the daemon thread and uses the instance field `ids` from there, as the lambda does now. It only writes to its own local set, so it adds nothing new to share between threads. `cycles` is still filled on that thread and read only after `join` and the `isAlive` check. A pool that never frees its ids would still hang inside `drawCycle`'s loop, on the same thread, and the 10000 ms join with its `assertFalse` message catches it as before. `PACK_IDS` is a mutable HashSet kept in a static field. No test code writes to it, and `assertEquals` only reads it, so wrapping it in an unmodifiable view adds nothing here.

No imports change: `HashSet`, `Arrays` and `Set` are already imported and still used. The assertions stay exactly as strict. Every id still has to match between draws and `currentQuestionId`, MAFIA_ALT still follows MAFIA, and every cycle must still equal the full id set. The helpers only name steps the tests already take. If the default pack ever grows, `PACK_IDS` is the one place that has to change.

@@ -30,17 +30,17 @@
     private static final QuestionAnswerType[] POOLS = {QuestionAnswerType.INNOCENT,
             QuestionAnswerType.MAFIA, QuestionAnswerType.DOCTOR, QuestionAnswerType.ALL};
 
+    /** The ids every pool of the default pack holds; its size is the number of rounds a cycle takes. */
+    private static final Set<Integer> PACK_IDS = new HashSet<>(Arrays.asList(0, 1, 2));
+
     private final QuestionAnswerGenerator ids = new QuestionAnswerGenerator(
             new QuestionPack("pack_default", RuntimeEnvironment.getApplication()));
 
     @Test
     public void eachPoolKeepsItsIdForTheRound() {
         // Three rounds use up each pool, so one round's pick is id 0.
-        for (int round = 0; round < 3; round++) {
-            int[] picked = new int[POOLS.length];
-            for (int i = 0; i < POOLS.length; i++) {
-                picked[i] = ids.nextQuestionAnswerId(POOLS[i]);
-            }
+        for (int round = 0; round < PACK_IDS.size(); round++) {
+            int[] picked = drawRound();
             for (int i = 0; i < POOLS.length; i++) {
                 // A second draw in the same round returns the first draw's id.
                 assertEquals(POOLS[i].name(), picked[i], ids.nextQuestionAnswerId(POOLS[i]));
@@ -59,14 +59,7 @@
         Thread rounds = new Thread(() -> {
             for (QuestionAnswerType pool : POOLS) {
                 for (int cycle = 0; cycle < 2; cycle++) {
-                    Set<Integer> seen = new HashSet<>();
-                    for (int round = 0; round < 3; round++) {
-                        seen.add(ids.nextQuestionAnswerId(pool));
-                        // Resetting after every draw makes each draw a new round, so three draws
-                        // use up a pool of three.
-                        ids.resetQuestionIds();
-                    }
-                    cycles.add(seen);
+                    cycles.add(drawCycle(pool));
                 }
             }
         });
@@ -78,7 +71,29 @@
         // Four pools times two cycles gives 8 sets, and each must hold ids 0, 1 and 2 exactly.
         assertEquals(2 * POOLS.length, cycles.size());
         for (Set<Integer> seen : cycles) {
-            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
+            assertEquals(PACK_IDS, seen);
         }
     }
+
+    /** Draws one id from each pool, in the order of POOLS. */
+    private int[] drawRound() {
+        int[] picked = new int[POOLS.length];
+        for (int i = 0; i < POOLS.length; i++) {
+            picked[i] = ids.nextQuestionAnswerId(POOLS[i]);
+        }
+        return picked;
+    }
+
+    /**
+     * Draws from one pool for as many rounds as the pack has ids. Resetting after every draw makes
+     * each draw a new round, so the draws use up the pool.
+     */
+    private Set<Integer> drawCycle(QuestionAnswerType pool) {
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < PACK_IDS.size(); round++) {
+            seen.add(ids.nextQuestionAnswerId(pool));
+            ids.resetQuestionIds();
+        }
+        return seen;
+    }
 }
